Choosing a theme on the profile screen leaves the view model holding the old mode. The result of a successful save is read and dropped, so anything observing the current mode stays stale until the next load. Quick successive choices are also saved side by side, and the last one is not sure to win.

The current mode should follow the user's choice at once, return to what is really stored when a save does not go through, and always settle on the latest choice. A load must not bring back an older mode while a save is unanswered.

The heart of the problem is the Success branch in saveThemeMode. It assigns it.successData to a local called isSuccessful and does nothing with it. The Failure branch passes the error to handleFailure, and the State branch publishes to isThemeModeUpdated. None of the three touches themeModeData, so after a save the LiveData that stands for the theme mode still holds whatever it held before.

That matters because of how the profile fragment uses this class. It calls saveThemeMode with DEFAULT_MODE in a branch for DARK_MODE and LIGHT_MODE, with DARK_MODE in a branch for the other two, and likewise for LIGHT_MODE. Those branches are probably taken on the current mode, so that tapping the active option does nothing. If the value they test comes from themeModeData, which I infer and would still check, a stale value makes the wrong taps do nothing.

Take a concrete run under the present code. themeModeData holds DEFAULT_MODE and the user picks DARK_MODE. The save succeeds, isSuccessful is true and is dropped, and themeModeData still says DEFAULT_MODE. If the user now wants to go back to the default, a check against that value finds that the default is already active and skips the save, while the stored mode is dark.

There is a second weakness in the same function. Each call launches its own coroutine and nothing relates one to another. If DARK_MODE and then LIGHT_MODE are chosen quickly, both saves can be in progress together, and nothing here decides which write lands last. The user's final choice was light, but dark can end up stored.

The smallest repair would be to set themeModeData inside the Success branch. I don't think that is enough. Between the tap and the answer the value would still be the old one, so a quick second tap would be judged against a mode the user has already left. I therefore publish the chosen mode before the save starts, and treat the save as something that confirms it or takes it back.

Publishing early means I need a way back. One option is to remember the last confirmed mode and put it back on failure. That memory can be wrong, though: a save that gets replaced may have written its value just before it was stopped, without ever reporting it. It would also be empty if nothing had been loaded yet. Reading the stored mode again through loadThemeMode avoids both, so restoreStoredThemeMode clears the pending flag and does just that.

For overlapping saves, a newer call cancels the previous themeSaveJob. Cancelling alone does not prove that the old write has stopped, because a blocking write may run on for a moment. Joining the previous job is tempting, but with three quick choices the second one, cancelled while it waits for the first, would finish early and let the third start too soon. A Mutex has no such gap: the first save holds the lock until it has really unwound, and only the latest choice is still waiting for it. This assumes the interactor does its work inside the collecting coroutine, which is probably so.

Loads need care as well, since they feed the same LiveData. A load that began before the tap may have read the old mode and deliver it afterwards, which would undo the choice on screen. So saveThemeMode cancels themeLoadJob first. For that to cover every load, loadThemeMode has to keep only one running, and it cancels the previous one before it launches another. The later load reads the same stored mode, so nothing is lost by that.

The opposite order is a load requested while a save is unanswered. Applying a theme can recreate the screen, and the fragment calls loadThemeMode itself, so this is a likely sequence. While isThemeSavePending is true, loadThemeMode simply returns. The chosen mode is already in themeModeData, where a fresh observer receives it, and the save will either confirm it or trigger a reread.

With the change, the first run goes differently. Picking DARK_MODE from DEFAULT_MODE sets themeModeData to DARK_MODE at once. A Success carrying true only clears the flag. Going back to the default is then judged against DARK_MODE and goes through. If the save ends in Failure instead, handleFailure gets the error as it does today, then the stored mode is read again and themeModeData returns to DEFAULT_MODE.

There are two less obvious endings. A Success whose value is not true means the write was not accepted, judging by the name isSuccessful, so I treat it like a failure without an error to report and reread the stored mode. A flow that completes with only State emissions would leave the flag set and block every later load, so after the collect I restore if the save is still pending. The isActive test there keeps a cancelled save from settling things on behalf of the newer one.

One limit remains and I accept it. If the reread after a failed save fails too, loadThemeMode reports that second failure and themeModeData keeps the chosen mode, because there is nothing trustworthy to replace it with. Guessing a default at that point would be worse. The next successful load corrects it, since the flag has already been cleared.

isThemeModeUpdated keeps its meaning: it still receives only the State emissions of a save. The one difference is that a replaced save stops reporting, so observers may see its start without its end, followed by the states of the save that took over. Its comment should say so, and the comment at the top of the class has to mention that saving now feeds themeModeData as well. The public function signatures stay as they are, so the fragment compiles unchanged.

Tests should use fake interactors whose flows can be held open. I would pin down that themeModeData equals the chosen mode before any answer arrives, and that a Failure and a Success with false both bring back the stored mode, with handleFailure reached only for the former. Three rapid saves, the first of them slow to stop, must leave the last mode stored and never overlap. A load started before a save must not overwrite the choice, a load during a save must not call the interactor, and a load after a save that ended without an answer must work again.

@@ -4,7 +4,9 @@
  * Social login and theme loading publish their success values to their own LiveData, while
  * profile() passes its success to handleSuccess. Failures from all four flows go to handleFailure;
  * intermediate State emissions go to handleState, are dropped, or, for theme saving, are published
- * to isThemeModeUpdated.
+ * to isThemeModeUpdated. Theme saving also shows the chosen mode in themeModeData at once and reads
+ * the stored mode again when the save does not go through. Only the latest theme save and the
+ * latest theme load are kept running.
  */
 package com.melvavia.profile.ui.profile
 
@@ -25,8 +27,12 @@
 import com.melvavia.interactors.SocialLoginInteractor
 import com.melvavia.interactors.base.None
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel @Inject constructor(val sharedValues: SharedValues,
                                             val socialLoginInteractor: SocialLoginInteractor,
@@ -36,13 +42,25 @@
 
     /**
      * Set only from the State emissions of saveThemeMode, so observers see its progress states,
-     * not its Success value.
+     * not its Success value. A save that is replaced by a newer one stops reporting here.
      */
     val isThemeModeUpdated = MutableLiveData<State>()
     var isUpdateRequire = false
 
     val socialLoginSuccessData = MutableLiveData<UserAuthEntity>()
+
+    /**
+     * The theme mode to show. A mode passed to saveThemeMode appears here before it is stored, and
+     * gives way to the stored mode if the save does not go through.
+     */
     val themeModeData = MutableLiveData<ThemeMode>()
+
+    private var themeLoadJob: Job? = null
+    private var themeSaveJob: Job? = null
+    private val themeSaveMutex = Mutex()
+
+    // True from the moment a mode is chosen until its save is answered.
+    private var isThemeSavePending = false
 
     /**
      * Answered synchronously from sharedValues without any interactor, as is isUserPremium.
@@ -91,8 +109,15 @@
 
     fun isUserPremium() = sharedValues.isUserPremium()
 
+    /**
+     * Publishes the stored mode to themeModeData. Does nothing while a save is unanswered, since
+     * that save settles which mode is shown.
+     */
     fun loadThemeMode() {
-        viewModelScope.launch {
+        if (isThemeSavePending) return
+
+        themeLoadJob?.cancel()
+        themeLoadJob = viewModelScope.launch {
             getThemeModeInteractor.invoke(None()).collect {
                 // State emissions are ignored here, so loading the theme never reaches
                 // handleState.
@@ -110,22 +135,52 @@
         }
     }
 
+    /**
+     * Shows themeMode at once, then stores it. A newer call replaces a save that is still running.
+     */
     fun saveThemeMode(themeMode: ThemeMode) {
-        viewModelScope.launch {
-            saveThemeModeInteractor.invoke(SaveThemeModeInteractor.Params(themeMode)).collect {
-                when (it) {
-                    is Success -> {
-                        val isSuccessful = it.successData
+        // A load that is still running may have read the mode from before this save.
+        themeLoadJob?.cancel()
+        themeSaveJob?.cancel()
+        isThemeSavePending = true
+        themeModeData.value = themeMode
+
+        themeSaveJob = viewModelScope.launch {
+            // A cancelled save holds the lock until it has really stopped, so saves never overlap.
+            themeSaveMutex.withLock {
+                saveThemeModeInteractor.invoke(SaveThemeModeInteractor.Params(themeMode)).collect {
+                    when (it) {
+                        is Success -> {
+                            val isSuccessful = it.successData
+                            if (isSuccessful == true) {
+                                isThemeSavePending = false
+                            } else {
+                                restoreStoredThemeMode()
+                            }
+                        }
+
+                        is Failure -> {
+                            handleFailure(it.errorData)
+                            restoreStoredThemeMode()
+                        }
+
+                        is State -> {
+                            isThemeModeUpdated.value = it
+                        }
                     }
 
-                    is Failure -> handleFailure(it.errorData)
-
-                    is State -> {
-                        isThemeModeUpdated.value = it
-                    }
                 }
 
+                // The save ended without an answer, so the shown mode may not be the stored one.
+                if (isActive && isThemeSavePending) {
+                    restoreStoredThemeMode()
+                }
             }
         }
     }
+
+    private fun restoreStoredThemeMode() {
+        isThemeSavePending = false
+        loadThemeMode()
+    }
 }
